During play the cursor stays on the slot that was just filled, so after every placement the player has to press direction keys before the next card can go anywhere. Firing again on that slot does nothing. Players who fill the grid in order should be able to turn on an option, from the keypad during play, that moves the cursor to the next empty slot after each placement. It should stay off unless chosen, so current play is unchanged.

Today `playCard` places `deck[dealIndex]` into `slots[cursor]`, scores the column, the row and any diagonal through it, deals the next card and checks whether the board is complete. Nothing moves `cursor`, so it stays on a slot that is now filled. A second FIRE there is wasted, because `place` returns false and `playCard` returns early. On a phone keypad, walking to the next free slot can take several presses per card, and that adds up over 25 placements.

I want this as an opt-in switch, not a change of default. Players who plan their moves expect the cursor to stay where it is, and automated play through `onKeyPressed` probably relies on that as well. So a boolean field starts false. Neither `startGame` nor `initialize` touches it, so the choice carries over between games. For the toggle I use the # key while `state` is 1, checked after the error-state guard and before keys are mapped to game actions. # is not among the number keys that `onKeyPressed` maps, and on most devices `getGameAction` gives it no action, so it falls into the default branch that returns. Taking it early does not disturb any existing action. The toggle returns without calling `repaint`; nothing on screen changes, and the frame thread repaints anyway.

The move itself sits in a small helper called from the end of `playCard`. It is only called when the board is not complete. On the last placement the cursor stays put and `boardFull` is set exactly as before, so the switch to state 5 does not change. The helper scans forward in reading order, using the same wrap-around arithmetic the keys use, and stops at the first slot whose `isFilled` is false. Before moving, it marks the slot being left as `revealed`, the same thing the UP, LEFT, RIGHT and DOWN cases do. On larger screens `drawSlot` draws nothing for a slot that is not revealed, so skipping this step would leave the placed card blank. I considered reusing the cursor key logic by sending a fake RIGHT, but a single step can land on another filled slot, and it would mean a repaint and work that depends on `state`. A direct scan is simpler.

Take auto-advance switched on, the cursor at 3 with slot 4 filled and slot 5 empty. Placing at 3 scores as before, and the cursor ends on 5 rather than staying on 3. With the cursor at 24 and slot 0 empty, the scan wraps and the cursor moves to 0. When a placement fails because the slot is already filled, `playCard` still returns before the helper runs, so the cursor does not move. With the option off, every example behaves exactly as it does now.

A test should cover four things. Without pressing #, placing a card leaves `cursor` unchanged. After # in play, placing moves the cursor to the next empty index and wraps from 24. Filling the 25th slot leaves the cursor in place and still reaches state 5. Pressing # outside play does not switch the option.

@@ -51,6 +51,11 @@
 	 * is still flipping.
 	 */
 	private boolean boardFull;
+	/**
+	 * When set, a successful placement moves cursor to the next empty slot in reading order. Off
+	 * by default; the # key switches it during play, and it carries over between games.
+	 */
+	private boolean autoAdvance = false;
 	private static int colorBackground = 0xFFFFFF;
 	private static int colorEmptySlot = 0x000000;
 	private static int colorTable = 0x00CC00;
@@ -720,8 +725,25 @@
 			score += skipsLeft * 25;
 
 			boardFull = true;
-		}
-
+		} else if (autoAdvance) {
+			moveToNextEmptySlot();
+		}
+
+	}
+
+	/**
+	 * Moves cursor forward in reading order, wrapping past slot 24, to the first empty slot, and
+	 * marks the slot being left revealed as the cursor keys do. Stays put when no slot is empty.
+	 */
+	private void moveToNextEmptySlot() {
+		for (int step = 1; step < 25; step++) {
+			int next = (cursor + step) % 25;
+			if (!slots[next].isFilled()) {
+				slots[cursor].revealed = true;
+				cursor = next;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -742,6 +764,12 @@
 
 		if (this.state == -1)
 			return;
+
+		// During play the # key switches auto-advance of the cursor on or off.
+		if ((keyCode == Canvas.KEY_POUND) && (this.state == 1)) {
+			this.autoAdvance = !this.autoAdvance;
+			return;
+		}
 
 		// Number keys act as game actions
 		int action;
